Callers cannot tailor how JSON responses are parsed. The parser always hands the underlying JSON parser no customizer, so there is no way to plug in behaviour such as reacting to unrecognized keys or controlling how new instances are made. The only workaround is to avoid the parser and wire parsing up by hand. A caller should be able to supply an optional parse customizer, through the builder or from a subclass, and have it applied to every response the parser handles. Parsers configured without one must behave exactly as they do today.

Today `parse` reads the response through `parserForResponse` and then calls `parseAndClose(dataClass, null)`. The second argument of `parseAndClose` is the JSON library's `CustomizeJsonParser` hook, and here it is hard-coded to `null`. That literal is the whole gap. The JSON layer already supports customized parsing, but the HTTP-facing parser throws that support away. Nothing a caller sets on the parser or its builder can reach that argument.

The result is that anyone who needs customized parsing must drop `JsonHttpParser` and repeat its work by hand. They would call the static `parserForResponse` themselves and then `parseAndClose` with their own customizer. That gives up the `HttpParser` integration and the content-type handling the class exists to provide. Overriding `parse` in a subclass is possible, since `parse` is not final, but it means copying the body just to change one argument.

I want the customizer to be a property of the parser instance, configured the same way the content type is configured now. It should be an immutable field, set through a protected constructor and through the builder, with a final getter. `parse` then forwards that field where the `null` stands now.

An alternative is an overload of `parse` that takes a customizer per call. That does not fit, because `parse(HttpResponse, Class<T>)` is the `HttpParser` contract. Code that uses the parser through that interface would never see a new overload. A protected hook method that subclasses override to return a customizer is another option. It would still leave builder users without a way in, and the class already has a clear pattern: configuration is stored in final fields, and the builder collects it before `build()`. Following that pattern keeps the class consistent and lets both subclasses and builder users reach the feature.

For the constructors, I keep the existing `protected JsonHttpParser(JsonFactory, String)` signature. Subclasses may call it, and it must keep compiling and behaving the same. It becomes a delegating constructor that passes `null` for the customizer. The real work moves to a new three-argument protected constructor. The null check on the factory moves with it, through `Preconditions.checkNotNull(jsonFactory)`. The comment that says a null factory fails here, including through `Builder.build()`, has to move too and must name the right constructor. Otherwise it would point at a constructor that no longer does the check. The public one-argument constructor still delegates to the two-argument one, so its chain grows by one step but its result is the same.

The content type stays unchecked in the constructor, as before. The customizer is accepted as `null`, which means "no customization". I deliberately do not null-check it, because `null` is exactly what the JSON layer receives today and it is the natural default.

In `parse`, the comment about `parseAndClose` consuming the parser and closing the content stays true, and I keep it. I add a note that the configured customizer, possibly `null`, is what gets forwarded. `parserForResponse` does not change. The customizer only matters once parsing of the value begins, and the static helper is also public API that callers may use on its own.

On the builder side I add a mutable `customizeParser` field that defaults to `null`, next to the `contentType` field. `build()` passes it to the three-argument constructor, and I add a final getter and a setter that returns the builder for chaining. `setContentType` rejects `null`, but the customizer setter must accept it, because `null` is the valid "none" value and a caller may want to clear a customizer set earlier. I put a short comment there so nobody later adds a `checkNotNull` to match the neighbouring setter. The builder constructor's comment, which says a null factory is rejected only when `build()` calls the constructor, stays true: `build()` reaches the three-argument constructor, which performs the check.

One subtle point is sharing. A `JsonHttpParser` is typically registered once and used for many responses, possibly from several threads. The customizer instance is then shared by every parse. I document this in the class javadoc, so that a customizer holding per-parse state is not assumed safe.

Two examples show the behaviour. First, `JsonHttpParser.builder(factory).build().parse(response, Foo.class)`. Today `parse` calls `parseAndClose(Foo.class, null)`. Afterwards the builder's `customizeParser` is still `null`, `build()` passes `null` into the new constructor, and `parse` calls `parseAndClose(Foo.class, null)` again, so the behaviour is identical. Second, a builder with a customizer `c` set before `build()`. The resulting parser's getter returns `c`, and `parse(response, Foo.class)` calls `parseAndClose(Foo.class, c)`. Today the same setup cannot even be expressed. A subclass that calls `super(factory, "application/json+custom")` gets `customizeParser == null` and keeps today's behaviour.

The edge cases are few but worth stating. A `null` factory together with a non-null customizer must still fail with the same `NullPointerException` from `checkNotNull`, whether it comes directly or through the builder. Setting a customizer and then setting `null` on the builder must build a parser with no customizer. Changing the builder after `build()` must not affect parsers already built, because the value is copied into a final field. `getContentType` and `getJsonFactory` keep returning what they return now.

The only new import is `com.google.api.client.json.CustomizeJsonParser`. It sits in the JSON package the file already imports from, and it is the type `parseAndClose` already declares for its second argument. It goes before `JsonFactory` to keep the imports sorted. Nothing outside this file has to change. Existing callers of the public constructor, the builder and the two-argument protected constructor compile unchanged.

A test should pin down three things. The default parser, built either way, passes `null` to `parseAndClose`. A customizer set on the builder is returned by the parser's getter and reaches `parseAndClose` unchanged. The null-factory failure still happens for both the two-argument and three-argument constructors. A small recording customizer is enough to observe forwarding: it notes when one of its callbacks fires while a tiny JSON object with an unknown key is parsed. A builder test should also cover clearing a customizer with `null`, and that a built parser is unaffected by later builder changes.

@@ -2,6 +2,7 @@
 
 import com.google.api.client.http.HttpParser;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.json.CustomizeJsonParser;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.JsonParser;
 import com.google.common.base.Preconditions;
@@ -12,6 +13,12 @@
 /**
  * JSON data format parser that parses an HTTP response.
  *
+ * <p>
+ * Parsing may optionally be tailored with a {@link CustomizeJsonParser}, for example to react to
+ * unrecognized keys. The same customizer is used for every response parsed by this instance, so it
+ * must be safe to share across threads whenever this parser is shared across threads.
+ * </p>
+ *
  */
 public class JsonHttpParser implements HttpParser {
 
@@ -20,6 +27,9 @@
 
   /** Content type. */
   private final String contentType;
+
+  /** Customizer of the JSON parser or {@code null} for none. */
+  private final CustomizeJsonParser customizeParser;
 
   /**
    * @param jsonFactory JSON factory
@@ -35,10 +45,23 @@
    * @param contentType content type
    */
   protected JsonHttpParser(JsonFactory jsonFactory, String contentType) {
+    // No customizer, so parsing behaves as it always has.
+    this(jsonFactory, contentType, null);
+  }
+
+  /**
+   * @param jsonFactory JSON factory
+   * @param contentType content type
+   * @param customizeParser customizer of the JSON parser or {@code null} for none
+   */
+  protected JsonHttpParser(
+      JsonFactory jsonFactory, String contentType, CustomizeJsonParser customizeParser) {
     // A null factory fails here, including one that reaches this constructor through
-    // Builder.build().
+    // Builder.build() or through the two-argument constructor.
     this.jsonFactory = Preconditions.checkNotNull(jsonFactory);
     this.contentType = contentType;
+    // Null is allowed and means that parsing is not customized.
+    this.customizeParser = customizeParser;
   }
 
   @Override
@@ -48,13 +71,22 @@
 
   @Override
   public <T> T parse(HttpResponse response, Class<T> dataClass) throws IOException {
-    // parseAndClose consumes the parser, so the response content is closed once parsing ends.
-    return parserForResponse(jsonFactory, response).parseAndClose(dataClass, null);
+    // parseAndClose consumes the parser, so the response content is closed once parsing ends. The
+    // configured customizer, possibly null, is applied while the value is parsed.
+    return parserForResponse(jsonFactory, response).parseAndClose(dataClass, customizeParser);
   }
 
   /** Returns the JSON factory to use with this JSON parser. */
   public final JsonFactory getJsonFactory() {
     return jsonFactory;
+  }
+
+  /**
+   * Returns the customizer of the JSON parser used for every parsed response or {@code null} for
+   * none.
+   */
+  public final CustomizeJsonParser getCustomizeParser() {
+    return customizeParser;
   }
 
   /**
@@ -107,6 +139,9 @@
     /** Content type. */
     private String contentType = "application/json";
 
+    /** Customizer of the JSON parser or {@code null} for none. */
+    private CustomizeJsonParser customizeParser;
+
     /**
      * @param jsonFactory JSON factory
      */
@@ -117,7 +152,7 @@
 
     /** Returns an instance of a new JSON Parser. */
     public JsonHttpParser build() {
-      return new JsonHttpParser(jsonFactory, contentType);
+      return new JsonHttpParser(jsonFactory, contentType, customizeParser);
     }
 
     /**
@@ -142,5 +177,26 @@
     public final JsonFactory getJsonFactory() {
       return jsonFactory;
     }
+
+    /**
+     * Returns the customizer of the JSON parser or {@code null} for none.
+     */
+    public final CustomizeJsonParser getCustomizeParser() {
+      return customizeParser;
+    }
+
+    /**
+     * Sets the customizer of the JSON parser or {@code null} for none.
+     * <p>
+     * The customizer is applied to every response parsed by the built JSON parser. Defaults to
+     * {@code null}, which parses without any customization.
+     * </p>
+     */
+    public Builder setCustomizeParser(CustomizeJsonParser customizeParser) {
+      // Null is accepted on purpose, unlike setContentType: it restores the default of parsing
+      // without customization.
+      this.customizeParser = customizeParser;
+      return this;
+    }
   }
 }
